When the same post appears more than once in a profile's community list, a comment or like event updates only its first row. The other rows keep the old comment number or like state, so the page contradicts itself until it is reloaded.

Every row showing the post should follow the event, and all of them should end on the same value, namely the one the first row gets today. One event must still count only once. A comment event that carries no tweet id should change nothing, as is already the case for likes.

Both updateCommentCount and updateLikeState look up their target with firstOrNull. The predicate accepts a CommunityPostModel or a TweetCardItem whose tweet has the event's id, and the search ends at the first hit. That one item gets its bean changed and is passed to w(). Any later item with the same tweetId is never looked at.

The predicate itself shows why this matters. Two different item classes can carry a tweet with the same id, so one post can sit in the list in two forms. The same post can probably also arrive twice through paging, when new content shifts the page boundaries. I would have to check how often the server sends such lists, but nothing in these functions rules them out.

Take a post shown in two rows with separate beans, each with commentNum 7. A new comment arrives, and onCommentAdded calls updateCommentCount with a delta of 1. Under the present lines the first row goes to 8 and the second stays at 7. The user then sees two numbers for one post on one screen. With the new lines both rows show 8.

The obvious solution is to replace firstOrNull with filter and run the existing arithmetic on every match. I decide against it because of shared beans. If two items hold the same TweetBean instance, adding the delta per item turns 7 into 9 after a single comment. Likes have the same problem, because the comment on applyLike says that it adjusts likeNum by one on each call.

Tracking which beans have already been changed, by identity, would cure the double counting. It would still leave separate beans that start from different numbers out of step. If one copy was loaded at 4 comments and another at 5, adding 1 to each gives 5 and 6, and the page still contradicts itself.

So I run the change once, on the tweet of the first match, and copy the result to the tweets of the later matches. With copies at 4 and 5, the first becomes 5 and the second is set to 5 as well. If both items share one bean, the copy assigns a value to itself, which is harmless. One rule covers both cases without any identity bookkeeping.

The cost of this choice is that the first row wins even when a later row holds fresher data. I accept that for two reasons. The first row is the one that gets updated today, so its result stays exactly what it is now. There is also nothing in these lines that says which copy is newer, and picking the larger number would be wrong after a deletion.

I copy only the field that the event is about. A comment event carries commentNum across and leaves the like fields of the later rows alone. A like event carries isLiked and likeNum across together, because a heart in one state beside a number from the other would be a new inconsistency. That is why the shared function takes two lambdas, one for the change and one for the copy, instead of copying every count each time.

The null id needs a decision. Today onCommentAdded passes comment?.tweetId on, so a null comment leads to a search for a null id, and that search can match a tweet that has no id itself. With a single match the damage is one wrong row. Once all matches are updated, every tweet without an id would count as a copy of the others and take over the same number. I therefore stop at a null id in the shared function, which is what updateLikeState already does, and the comment in onCommentAdded has to say so.

The remaining early exits keep their meaning. When u() returns null, the function returns without touching anything. When no item matches, items.firstOrNull() is null, tweetOf returns null for it, and the function returns before the change runs and before w() is called. An event for a post that is not in this list is therefore still ignored.

The clamp also behaves as before for the first row. A post at 2 comments with a delta of -5 gives -3, and coerceAtLeast raises that to 0. Today a second copy at 2 would stay at 2. With the new lines it receives the clamped 0, so the limit is applied in one place and cannot come out differently per row.

The order of the calls deserves some care. I settle all the beans first and call w() for each matching item afterwards, so no row is redrawn while another copy still holds the old value. The matches come from filter, which builds a separate list. Should w() alter the adapter's own items, the loop over the matches is not disturbed. In the ordinary case of one match there is still exactly one call to w().

The two item classes are currently unpacked twice in each handler, once in the predicate and once in a when. I put that into tweetOf, which returns null for any other kind of item. If another item class that shows tweets is added later, it has to be named in one place only. The signatures of updateCommentCount and updateLikeState stay the same, so the event handlers that call them need no other code.

A test should pin down the cases in which the simple solutions fail. Two items with separate beans at 4 and 5 comments must both read 5 after one new comment, and two items that share a bean at 7 must read 8, not 9. A like on a post with two rows must leave both with the same isLiked and likeNum. A null id must leave two tweets without ids untouched, and a list with one matching row must give the same number as today. It is also worth checking that w() receives every matching item and no others.

@@ -2,8 +2,9 @@
  * Lists a profile's community content for one TabBean and keeps the shown tweets in step with
  * comment and like events from the app-wide EventBus. The tab bean read from the arguments feeds
  * both the CollectionExtKt presenter and logKey. logKey is passed to the image-text and video
- * components and to the share dialog. Each event handler finds the matching tweet among the
- * adapter's items from u(), changes its counts in place and passes that item to w(). Tapping a
+ * components and to the share dialog. Each event handler finds all items from u() that show the
+ * tweet, changes the counts of the first one in place, copies the result to the others and passes
+ * every one of these items to w(), so a post listed twice never shows two numbers. Tapping a
  * post's menu runs a login check before the share dialog can open.
  */
 package com.seldarel.community.ui.profile
@@ -140,6 +141,8 @@
     /**
      * Sets isLiked and adjusts likeNum by one, never going below zero. For example, liking at 3
      * gives 4, and unliking at 0 gives -1, which is clamped to 0. A null bean is left alone.
+     * Each call moves the number again, so run it once per event and use copyLike for the other
+     * copies of the tweet.
      */
     private fun applyLike(tweetBean: TweetBean?, isLike: Boolean) {
         var likeNum: Int = tweetBean?.likeNum ?: 0
@@ -157,6 +160,15 @@
 
     }
 
+    /**
+     * Carries the like state and the like number over together, so that a copy never shows the
+     * state of one moment beside the number of another.
+     */
+    private fun copyLike(source: TweetBean, target: TweetBean) {
+        target.isLiked = source.isLiked
+        target.likeNum = source.likeNum
+    }
+
     private fun onImageTextTweetClicked(index: Int, tweet: TweetBean) {
         showTweetMenu(index, tweet)
     }
@@ -165,25 +177,62 @@
     }
 
     /**
-     * Takes the first CommunityPostModel or TweetCardItem whose tweet has the given id. It returns
-     * without change when u() is null or nothing matches.
+     * Returns the tweet of a CommunityPostModel or TweetCardItem, and null for any other item.
+     */
+    private fun tweetOf(item: Any?): TweetBean? {
+        return when (item) {
+            is CommunityPostModel -> item.tweet
+            is TweetCardItem -> item.tweet
+            else -> null
+        }
+    }
+
+    /**
+     * Brings every item that shows the given tweet up to date after one event. The change runs
+     * once, on the tweet of the first match, and copyResult then carries its outcome over to the
+     * tweet of each later match. For example, two copies at 4 and 5 comments both end at 5 after
+     * one new comment.
+     *
+     * Running the change for each item instead would count the event twice when two items share
+     * one TweetBean. Copying a value onto itself does no harm.
+     *
+     * It returns without change when the id is null, u() is null or nothing matches.
+     */
+    private fun updateTweetItems(
+        tweetId: String?,
+        change: (TweetBean) -> Unit,
+        copyResult: (source: TweetBean, target: TweetBean) -> Unit,
+    ) {
+        // Tweets without an id must not be taken for copies of one another.
+        tweetId ?: return
+        val list = getLegoAdapter().u() ?: return
+        val items = list.filter { tweetOf(it)?.tweetId == tweetId }
+        val source = tweetOf(items.firstOrNull()) ?: return
+
+        change(source)
+        items.drop(1).forEach { item ->
+            tweetOf(item)?.let { target -> copyResult(source, target) }
+        }
+
+        // Only now do all copies hold the same value, so no item is refreshed too early.
+        items.forEach { item -> getLegoAdapter().w(item) }
+    }
+
+    /**
+     * Adds delta to the comment number of the tweet and shows the result in all of its items.
      */
     private fun updateCommentCount(tweetId: String?, delta: Int) {
-        val list = getLegoAdapter().u() ?: return
-        val found = list.firstOrNull {
-            (it is CommunityPostModel && it.tweet.tweetId == tweetId) ||
-                    (it is TweetCardItem && it.tweet.tweetId == tweetId)
-        } ?: return
-
-        val tweet = when (found) {
-            is CommunityPostModel -> found.tweet
-            is TweetCardItem -> found.tweet
-            else -> return
-        }
-        // Clamped at zero: 2 comments with delta -5 becomes 0.
-        val newCount = (tweet.commentNum + delta).coerceAtLeast(0)
-        tweet.commentNum = newCount
-        getLegoAdapter().w(found)
+        updateTweetItems(
+            tweetId,
+            change = { tweet ->
+                // Clamped at zero: 2 comments with delta -5 becomes 0.
+                val newCount = (tweet.commentNum + delta).coerceAtLeast(0)
+                tweet.commentNum = newCount
+            },
+            copyResult = { source, target ->
+                target.commentNum = source.commentNum
+            }
+        )
     }
 
     private fun onCommentCountDelta(event: CommentDeleteEvent) {
@@ -193,8 +242,8 @@
     }
 
     private fun onCommentAdded(event: ActivityChecker) {
-        // Only type 0 events are counted, as one new comment each. A null comment passes a null
-        // tweetId on to the search.
+        // Only type 0 events are counted, as one new comment each. A null comment passes on a null
+        // tweetId, which changes nothing.
         if (event.type == 0) {
             val comment = event.comment
             updateCommentCount(comment?.tweetId, 1)
@@ -202,19 +251,11 @@
     }
 
     private fun updateLikeState(tweetId: String?, likeState: Boolean) {
-        // A null id stops here, before the adapter is read.
-        tweetId ?: return
-        val list = getLegoAdapter().u() ?: return
-        val found = list.firstOrNull {
-            (it is CommunityPostModel && it.tweet.tweetId == tweetId) ||
-                    (it is TweetCardItem && it.tweet.tweetId == tweetId)
-        } ?: return
-
-        when (found) {
-            is CommunityPostModel -> applyLike(found.tweet, likeState)
-            is TweetCardItem -> applyLike(found.tweet, likeState)
-        }
-        getLegoAdapter().w(found)
+        updateTweetItems(
+            tweetId,
+            change = { tweet -> applyLike(tweet, likeState) },
+            copyResult = { source, target -> copyLike(source, target) }
+        )
     }
 
 
